The recordings list can only be set once, when the adapter is built. When recordings arrive or change later, or the caller's name and picture finish loading after the list is shown, the owner has no clean way to update the rows short of rebuilding the adapter. Taps are also tied to the position a row had when it was last bound, so after the list shifts a tap can open the wrong recording. The list should accept new recordings and new shared caller details at any time, redraw only what changed, and always open the recording the user actually tapped.

Today the adapter gets its list, its listener, and one name and image URL in the constructor, and nothing can change them afterwards. The name and picture are the same for every row. The only per-row data is the creation time and the recording URL. The activity builds the adapter with a user name and a null image, so every row starts with the bundled drawable. If the real picture or a fresh set of recordings becomes available later, the only option is to build a new adapter and set it on the RecyclerView. That throws away scroll position and redraws everything.

The click handling has a second, related problem. The listener set in onBindViewHolder captures the position argument, and the @SuppressLint("RecyclerView") on that parameter hides the warning about exactly this. RecyclerView does not rebind rows that only move. If an item is inserted at the front and the owner reports it with a fine-grained notification, the row showing recording A moves from position 0 to 1 but keeps a listener that reads index 0. A tap on A then passes the URL of the newly inserted recording. Once the list can change in place, this stale capture becomes a real bug, so both things belong in one change.

For replacing the recordings I want the adapter to work out the difference itself rather than leave the owner to choose between notifyDataSetChanged and a set of range calls. DiffUtil lives in the same androidx.recyclerview.widget package the file already depends on, so it adds no new library. A small callback class treats two items as the same recording when their recording URLs match. It treats their contents as the same when the creation time matches, because that is the only thing a row draws from the item. The name and picture are shared, so they play no part in the per-item comparison. I compare with a tiny null-safe helper on the callback instead of java.util.Objects. That avoids depending on the platform level where Objects appeared, since the minimum SDK probably allows it but I have not checked.

One option the code suggests is to keep mutating the list the constructor stored. That list is the caller's own instance, so if the caller edits it in place and hands the same instance back, old and new are one object and a diff would find nothing. The new setRecordings therefore keeps its own copy of whatever it is given. When the argument is the very list already held, or when the held list is null, it falls back to notifyDataSetChanged, because there is no earlier state to compare against. A null argument becomes an empty list, which matches getItemCount already treating a null list as zero rows. After a call to setRecordings, later in-place edits to the caller's list no longer show up, because the adapter holds a copy. The constructor still stores the caller's list by reference as it does now, so the activity's existing construction behaves exactly as before.

For the shared details I add setUser, which replaces both the name and the image URL and then calls notifyItemRangeChanged over every current row. A full data-set change would work too, but the rows themselves stay put; only their contents change, so a range change is the honest signal. The rebind runs the existing image branch again. A valid URL goes to Picasso, and a null, empty or "null" value still falls back to R.mipmap.dr_image, so recycled rows keep getting reset as the existing comment promises.

The click listener now asks the holder for its current adapter position when the tap happens, instead of closing over the bound position. I use getAdapterPosition, which every RecyclerView version in use provides. The listener ignores the tap when the position is RecyclerView.NO_POSITION, which happens during removal animations. It also ignores it when the position falls outside the current list, so a tap on a row that is disappearing does nothing instead of throwing. Because position is no longer captured, the @SuppressLint on the parameter is no longer needed, and its import goes with it. The anonymous listener captures holder instead, which is effectively final just as position was.

A worked example. Suppose the list holds A with URL "a" and time t1, and B with URL "b" and time t2. The owner calls setRecordings with C ("c", t3), A, B. Under the present lines there is no way to do this short of a new adapter. With the new lines the diff reports one insertion at index 0 and finds A and B unchanged, so only C's row is created. The rows for A and B slide down without rebinding. A tap on A's row, now at position 1, reads index 1 and passes "a". With the old captured position it would have read index 0 and passed "c".

A second example: the owner calls setRecordings with A ("a", t1') and B unchanged, where only A's time differs. areItemsTheSame holds for A because the URLs match, and areContentsTheSame fails because t1' differs from t1. So A's row gets a change notification and rebinds with the new text, while B is left alone. If A's creation time becomes null, the existing bind code clears the text rather than showing "null", and the helper treats null against a non-null time as a change.

Two items that both have a null recording URL count as the same recording. That is acceptable, since such rows cannot play anything anyway and the worst case is a move animation instead of a remove and insert. Items that are themselves null would already crash onBindViewHolder, so the callback does not guard against them.

The field comment on userimage and username says nothing per recording changes them. That stays true, but it should now mention that setUser replaces both for all rows. The comment inside the click listener currently says it reads the item at the position captured when the row was bound, and that becomes false, so I rewrite it to describe the current-position lookup.

Tests should pin down several things. setRecordings with an inserted item dispatches exactly one insertion. A changed creation time produces a change at that index only. Passing the same list instance or null still leaves getItemCount consistent with what is shown. setUser triggers a change over every row. And after an insertion at the front, clicking the moved row passes that row's own URL to onClickRecordItem.

Callers keep compiling unchanged. The constructor signature, the RecordingItemClickListener interface and its onClickRecordItem method, MyViewHolder and getItemCount are all untouched. The new methods are purely additive, and the only behaviour an existing caller would notice is that taps now follow the row's current position.

@@ -7,7 +7,6 @@
  */
 package com.zalvalin.petpanion.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvalin.petpanion.R;
@@ -29,7 +29,8 @@
     List<RecordedWithUserModel> recordedWithUserList = new ArrayList<>();
     RecordingItemClickListener recordingItemClickListener;
     /**
-     * These are the same for every row; nothing per recording changes them.
+     * These are the same for every row; nothing per recording changes them. setUser replaces
+     * both for all rows at once.
      */
     String userimage, username;
 
@@ -40,6 +41,39 @@
         this.userimage = userimage;
     }
 
+    /**
+     * Replaces the recordings shown. Rows are matched by recording URL, so only rows that
+     * appeared, disappeared, moved or got a new creation time are redrawn. The adapter keeps its
+     * own copy, so later changes to the passed list show only after another call.
+     */
+    public void setRecordings(List<RecordedWithUserModel> newRecordings) {
+        List<RecordedWithUserModel> updated;
+        if (newRecordings == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(newRecordings);
+        }
+        if (recordedWithUserList == null || recordedWithUserList == newRecordings) {
+            // There is nothing to compare against: either no list was held or the caller changed
+            // this same list in place, so every row is redrawn.
+            recordedWithUserList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordingDiffCallback(recordedWithUserList, updated));
+        recordedWithUserList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the name and profile picture shared by every row and redraws all rows.
+     */
+    public void setUser(String username, String userimage) {
+        this.username = username;
+        this.userimage = userimage;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public RecordedWithUserAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordedWithUserAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecordedWithUserAdapter.MyViewHolder holder, int position) {
         // Cleared when null, so the row never shows the text "null" that String.valueOf would
         // give.
         if (recordedWithUserList.get(position).getCreatedAt() != null) {
@@ -76,9 +110,15 @@
         holder.mcardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at the position captured when this row was bound and passes on
-                // only its recording URL.
-                recordingItemClickListener.onClickRecordItem(recordedWithUserList.get(position).getRecordingUrl());
+                // Reads the item at the row's current position, so a tap after the list has
+                // changed still reaches the recording now shown there, and passes on only its
+                // recording URL. Taps on rows that are being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || recordedWithUserList == null
+                        || currentPosition >= recordedWithUserList.size()) {
+                    return;
+                }
+                recordingItemClickListener.onClickRecordItem(recordedWithUserList.get(currentPosition).getRecordingUrl());
             }
         });
     }
@@ -94,6 +134,42 @@
          * Implemented by the owner of the list; it receives the tapped row's recording URL.
          */
         void onClickRecordItem(String callRecordingURL);
+    }
+
+    private static class RecordingDiffCallback extends DiffUtil.Callback {
+        private final List<RecordedWithUserModel> oldList;
+        private final List<RecordedWithUserModel> newList;
+
+        RecordingDiffCallback(List<RecordedWithUserModel> oldList, List<RecordedWithUserModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A recording is identified by its URL.
+            return sameValue(oldList.get(oldItemPosition).getRecordingUrl(), newList.get(newItemPosition).getRecordingUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The creation time is the only thing a row draws from its own item.
+            return sameValue(oldList.get(oldItemPosition).getCreatedAt(), newList.get(newItemPosition).getCreatedAt());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
